The migration that drops the two orphaned medication keys from the user preferences names each key separately in its declaration, in the check for whether to run, and in the removal. If a later key is missed in one of those places, it either stays on disk or makes the migration run again on every start. Make each obsolete key something that is stated only once, and let the same cleanup serve other retired preferences. What happens to existing stores must not change.

Today `medicationOrphanKeysMigration` is an anonymous object that holds two private keys, one boolean and one long. `shouldMigrate` joins two `contains` calls with `||`, and `migrate` calls `remove` once per key on a mutable copy. This is correct for the two medication keys, but each key has to appear in three places that nothing ties together. The compiler accepts a key that is declared and checked but never removed, and it also accepts one that is removed but never checked.

The two omissions fail in different ways. If a key is missing from `shouldMigrate`, a store that holds only that key is never cleaned. If it is missing from `migrate`, `shouldMigrate` still finds the key after the rewrite, so the migration runs again the next time the DataStore is opened and never finishes its job. Neither case throws, so both would be easy to overlook. The anonymous object also cannot be reused, which means that retiring another preference invites a copy of the whole block.

I want the keys to be data and the logic to be written once. A private class, `ObsoleteKeysMigration`, takes a `Set<Preferences.Key<*>>`. Its `shouldMigrate` asks whether any key of the set is in the current data, and its `migrate` removes every key of the same set. Since both functions read one collection, they cannot disagree. `medicationOrphanKeysMigration` keeps its name and its declared type `DataMigration<Preferences>`, so code that refers to it still compiles, and the class stays private because nobody outside needs to construct it.

A smaller option is to keep the anonymous object and put a private list inside it. That would fix the repetition, but the logic would still be tied to the medication keys, and the next retired preference would need either a copy or an unrelated key under a medication name. Passing bare strings instead of typed keys is also possible, but the file already builds its keys with `booleanPreferencesKey` and `longPreferencesKey`. Keeping those calls records the type each value had, and `contains` and `remove` both accept a key whose type argument is a star projection.

Take a store that holds `medication_disclaimer_seen_at_ms` = 1700000000000 and an unrelated boolean `x` = true. At present the first `contains` is false and the second is true, so `shouldMigrate` returns true, and `migrate` returns preferences with only `x`. With the set, `any` goes past the boolean key, finds the long key and also returns true, and the loop leaves only `x`. For a store with just `x` = true, `shouldMigrate` returns false both before and after the change, so nothing is rewritten.

A store with only one of the two keys still works, because removing an absent key does nothing. The existing comment says this in terms of two keys, so I reword it to cover a set of any size. An empty set would make `any` return false, which is a harmless migration that never runs, so I add no check for it. The key names must stay exactly as they are, since they have to match what is already saved on devices. The signatures in this block can use the short imported names `DataMigration` and `Preferences` in place of the fully qualified ones.

A test should pin down `shouldMigrate` for four stores: neither key, only the boolean, only the long, and both. For the last three it should also run `migrate`, check that unrelated entries survive with their values, and check that `shouldMigrate` returns false on the result. That last check matters most, because it catches a key that is detected but never removed. I also extend the comment on the DataStore property to say how the keys of another feature should be retired, so the next person does not widen the medication set by habit.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-preferences DataStore on Context and attaches one migration that deletes two
  * obsolete keys. Before the first read, DataStore asks shouldMigrate; when either key is present,
- * migrate rewrites the stored preferences without them.
+ * migrate rewrites the stored preferences without them. Both steps live in ObsoleteKeysMigration,
+ * which is given its keys once, as a set, so the check and the removal always cover the same keys.
  */
 package com.zenravan.babymonito.core
 
@@ -24,23 +25,30 @@
  * (`notifications_category_medication_enabled` + `medication_disclaimer_seen_at_ms`).
  * `shouldMigrate` court-circuite si aucune de ces clés n'existe — no-op ensuite.
  */
-val medicationOrphanKeysMigration: DataMigration<Preferences> = object : androidx.datastore.core.DataMigration<androidx.datastore.preferences.core.Preferences> {
-    private val KEY_NOTIF_CATEGORY_MEDICATION_ENABLED =
-        booleanPreferencesKey("notifications_category_medication_enabled")
-    private val KEY_MEDICATION_DISCLAIMER_SEEN_AT_MS =
-        longPreferencesKey("medication_disclaimer_seen_at_ms")
+val medicationOrphanKeysMigration: DataMigration<Preferences> = ObsoleteKeysMigration(
+    setOf(
+        booleanPreferencesKey("notifications_category_medication_enabled"),
+        longPreferencesKey("medication_disclaimer_seen_at_ms"),
+    ),
+)
 
-    override suspend fun shouldMigrate(currentData: androidx.datastore.preferences.core.Preferences): Boolean =
-        currentData.contains(KEY_NOTIF_CATEGORY_MEDICATION_ENABLED) ||
-            currentData.contains(KEY_MEDICATION_DISCLAIMER_SEEN_AT_MS)
+/**
+ * Migration DataStore supprimant toutes les clés de [obsoleteKeys].
+ * Elle ne s'exécute que si au moins une de ces clés est encore présente.
+ */
+private class ObsoleteKeysMigration(
+    private val obsoleteKeys: Set<Preferences.Key<*>>,
+) : DataMigration<Preferences> {
 
-    override suspend fun migrate(currentData: androidx.datastore.preferences.core.Preferences): androidx.datastore.preferences.core.Preferences {
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        obsoleteKeys.any { key -> currentData.contains(key) }
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
         // The removals are made on a mutable copy and returned as a new Preferences, so
         // currentData itself is left unchanged. Removing a key that is absent does nothing, so a
-        // store holding only one of the two keys is handled too.
+        // store holding only some of the obsolete keys is handled too.
         val mutable = currentData.toMutablePreferences()
-        mutable.remove(KEY_NOTIF_CATEGORY_MEDICATION_ENABLED)
-        mutable.remove(KEY_MEDICATION_DISCLAIMER_SEEN_AT_MS)
+        obsoleteKeys.forEach { key -> mutable.remove(key) }
         return mutable.toPreferences()
     }
 
@@ -51,6 +59,8 @@
 
 /**
  * DataStore des préférences utilisateur, avec la migration des clés orphelines.
+ * Pour retirer les clés d'une autre fonctionnalité, créer une autre instance de
+ * [ObsoleteKeysMigration] et l'ajouter à la liste `produceMigrations`.
  */
 val Context.userPreferencesDataStore: DataStore<Preferences>
         by preferencesDataStore(
